Triangulating a set of vertices gives back the same triangle several times. Each triangle is usually reached once from each of its three corners, and every copy goes into the triangles array. So a plain convex quadrilateral comes out as about six triangles instead of two. Anything that loops over the triangles does up to three times the work and counts some areas more than once.

Each accepted triangle should appear exactly once, in the order it was first found. Callers should be able to ask which vertex indices form each triangle. The walk around a vertex must always end, even on awkward inputs.

Today triangulation starts a fan at every vertex. For vertex i it takes the vertex chosen by closestNeighbour as the first edge, then calls findNeighbours on the RIGHT side, and on the LEFT side when the right fan does not close. Inside findNeighbours, each step asks nextNeighbour for the vertex that sees the current edge (i, prev) under the widest angle. If that triangle passes isValidTriangle, it builds a Triangle2D from {m, m1, m2} and appends it to trianglesList. Nothing checks whether the triangle is already in the list. At the end every entry of trianglesList is copied into the triangles array.

That is where the duplicates come from. A triangle with an empty circumcircle lies in the fan of each of its three corners. When those corners run their own fans, each of them adds the triangle again. Take four vertices in convex position, no four on one circle, whose valid triangles are (0,1,2) and (0,2,3) sharing the diagonal 0–2. When every corner's fan covers the triangles around it, (0,1,2) is added from 0, 1 and 2, and (0,2,3) from 0, 2 and 3. That gives six entries and triangles.length equal to 6 for a shape made of two triangles. The right count is 2.

A second weakness sits in the same loop. The do-while in findNeighbours ends only when nextNeighbour returns j or -1. No counter bounds it. If the walk around i ever turns through a cycle that never comes back to j, the loop never ends and trianglesList keeps growing. Nothing in the loop itself rules this out. Ties in the widest-angle choice, such as several vertices on one circle, are where I would expect it. Once duplicates are refused, a bound is cheap, and together the two changes make a fan that wraps around safe: it stops and cannot fill the list with repeats.

For the fix I record each accepted triangle under a key that does not depend on the corner it was reached from. The key is the three vertex indices, sorted. Indices are exact, whereas comparing Triangle2D objects or their coordinates would need an equality that the class may not offer. Comparing coordinates could also merge distinct vertices that share a position. The sorted triples live in a new trianglesIndices list at the same positions as trianglesList, so position k in one matches position k in the other. Comparison uses Arrays.equals on the int arrays, and sorting uses Arrays.sort. That needs an import of java.util.Arrays next to the existing ArrayList import.

Another option is to keep the current loop and strip duplicates afterwards, when trianglesList is copied into the array. That still builds every triangle three times and still runs isValidTriangle's full circumcircle test for each copy. Checking the record first also lets me reorder the work. Today findNeighbours calls isValidTriangle(i,prev,i2) again even though nextNeighbour only returns an index for which isValidTriangle was already true. The new addTriangle first asks whether the triple is already recorded and only then runs the validity test. So a triangle met for the second or third time costs a scan of small int arrays instead of a Triangle2D, a circumcircle and one Interaction2DVertexCircle per other vertex. I keep the validity check inside addTriangle so that findNeighbours cannot record a triangle that nextNeighbour would not accept.

Refusing a duplicate must not stop the fan. When vertex 2 runs its fan and meets (0,1,2) again, it still has to step across that triangle to reach (0,2,3) and beyond. So findNeighbours keeps walking whatever addTriangle returns. The boolean from addTriangle only says whether something was added.

The bound comes from the fan's shape. A closed fan around i has one triangle per neighbour, and i has at most absoluteVertices.length - 1 neighbours. Each step of the loop produces exactly one i2, so a fan that closes does so within length - 1 steps. I check the counter at the top of each iteration. When length - 1 steps have passed without i2 reaching j or -1, findNeighbours returns -1. That value already means "did not close" to triangulation, which then tries the LEFT side, itself bounded the same way. A fan that really closes is unaffected: after its last step i2 equals j and the while condition ends the loop before the counter is looked at again. The m, m1 and m2 locals in findNeighbours go away, since addTriangle builds the vertex array from the indices itself.

Which copy is kept matters for the vertex order inside each Triangle2D. Today every copy lists the fan's centre first, then prev, then i2, so the three copies of one triangle differ in rotation and possibly in orientation. I keep the first one found, with its vertices in the order findNeighbours passes them. Since triangulation visits vertices from index 0 upward, a triangle touching vertex 0 keeps the form it has in vertex 0's fan, which is what the first entry of today's list already looks like. The array is still filled in list order, so the surviving triangles keep their relative order from today.

triangulation resets trianglesIndices next to trianglesList, so a second call does not compare against keys from an earlier vertex layout. For three or fewer vertices both lists are reset and the triangles array is still left alone, as the existing comment says. I extend that comment to cover the indices. getTrianglesIndices then returns an empty table while the array keeps whatever it held before. I state that in the accessor's comment rather than change the small-polygon behaviour, which other code may rely on.

I do not initialise the new field at its declaration. A field initialiser runs after the superclass constructor. If that constructor ever triangulated through the overridden method, the initialiser would replace the freshly filled list and break the link between the two lists. Instead triangulation assigns it, and the two public readers treat a null field as "nothing recorded". indexOfTriangle returns -1 and getTrianglesIndices returns an empty table. getTrianglesIndices hands out clones of the sorted triples, so a caller cannot alter the keys that later lookups depend on.

The file's header comment says accepted triangles are collected and copied into the array. It needs to say that each is kept once, and that a fan is bounded. findNeighbours' comment gains the new -1 case and the fact that it walks across triangles already recorded. Callers see one difference: the triangles array after triangulation is shorter, with no triangle repeated. Everything else keeps its signature. closestNeighbour, nextNeighbour and isValidTriangle are untouched, and findNeighbours still returns j or -1 with the same meaning.

A test should use the four-point convex example and check that triangles.length is 2 rather than 6. It should also check that getTrianglesIndices gives {0,1,2} and {0,2,3} in the order the triangles were found. indexOfTriangle(2,0,1) should give the same position as indexOfTriangle(0,1,2), and an absent triple should give -1. A second test should use a larger point set, for example five points with one inside the hull of the other four. No two entries of getTrianglesIndices should be equal, and the triangle count should match the count of distinct valid triples. A third test should call triangulation twice on the same object and check that the second call gives the same count instead of doubling it. Finally, a set with several vertices on one circle should be triangulated and checked to return, so the step bound is exercised in the tie case.

@@ -3,17 +3,27 @@
  * by Interaction2DVertexCircle, contains no other vertex. For each vertex, triangulation takes its
  * closest neighbour as a first edge. findNeighbours then fans around that vertex on one side,
  * asking nextNeighbour each time for the vertex that sees the current edge under the widest angle.
- * When that fan does not close, it tries the other side. Accepted triangles collect in the
- * inherited trianglesList and are then copied into the triangles array.
+ * When that fan does not close, it tries the other side. A fan never takes more steps than there
+ * are other vertices, so a walk that keeps turning without coming back to its first edge still ends.
+ * The same triangle is met from each of its three corners; it is kept only the first time, under
+ * the sorted triple of its vertex indices, so the inherited trianglesList and the triangles array
+ * hold every accepted triangle once, in the order it was first found.
  */
 package com.evvinia.lib.math.geometry.items2d;
 
 import com.evvinia.lib.physic.physic2d.interactions.Interaction2DVertexCircle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Vertices2D extends Polygon2D{
 	
+	/**
+	 * Sorted vertex indices of each triangle in trianglesList, at the same positions.
+	 * Set by triangulation.
+	 */
+	protected ArrayList<int[]> trianglesIndices;
+	
 	public Vertices2D()
 	{
 		super();
@@ -40,11 +50,13 @@
 	}
 	
 	/**
-	 * With three or fewer vertices the list is reset, but the triangles array is left unchanged.
+	 * With three or fewer vertices the list and the recorded indices are reset, but the triangles
+	 * array is left unchanged. Otherwise every triangle found appears once in the array.
 	 */
 	public void triangulation()
 	{
 		trianglesList = new ArrayList<Triangle2D>();
+		trianglesIndices = new ArrayList<int[]>();
 		if(absoluteVertices.length > 3)
 		{
 			for(int i = 0;i < absoluteVertices.length;i++)
@@ -61,6 +73,46 @@
 				triangles[i] = trianglesList.get(i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the sorted vertex indices of each triangle recorded by the last
+	 * triangulation, in the order of trianglesList. Empty after a triangulation of three or
+	 * fewer vertices, or before any triangulation.
+	 */
+	public int[][] getTrianglesIndices()
+	{
+		if(trianglesIndices == null)
+		{
+			return new int[0][];
+		}
+		int[][] indices = new int[trianglesIndices.size()][];
+		for(int k = 0;k < indices.length;k++)
+		{
+			indices[k] = trianglesIndices.get(k).clone();
+		}
+		return indices;
+	}
+	
+	/**
+	 * Returns the position in trianglesList of the triangle made of a, b and c in any order,
+	 * or -1 when it has not been recorded.
+	 */
+	public int indexOfTriangle(int a, int b, int c)
+	{
+		if(trianglesIndices == null)
+		{
+			return -1;
+		}
+		int[] key = sortedIndices(a,b,c);
+		for(int k = 0;k < trianglesIndices.size();k++)
+		{
+			if(Arrays.equals(trianglesIndices.get(k),key))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -132,29 +184,49 @@
 	
 	/**
 	 * Returns j when the fan comes back to its first edge, and -1 when it stops with no further
-	 * vertex; triangulation relies on this to try the other side.
+	 * vertex, or when it has taken as many steps as there are other vertices without closing;
+	 * triangulation relies on this to try the other side. Triangles already recorded from
+	 * another corner are not added again, but the fan still walks across them.
 	 */
 	protected int findNeighbours(int i, int j, int aj)
 	{
-		Vertex2D m = absoluteVertices[i];
-		Vertex2D m1 = absoluteVertices[j];
-		Vertex2D m2 = null;
+		int maxSteps = absoluteVertices.length - 1;
+		int steps = 0;
 		int i2 = j;
 		do
 		{
+			if(steps >= maxSteps)
+			{
+				return -1;
+			}
 			int prev = i2;
 			i2 = nextNeighbour(i,prev,aj);
-			if(i2 != -1 && isValidTriangle(i,prev,i2))
-			{
-				m1 = absoluteVertices[prev];
-				m2 = absoluteVertices[i2];
-				Vertex2D[] trianglesVertices = new Vertex2D[]{m,m1,m2};
-				Triangle2D t = new Triangle2D();
-				t.setAbsoluteVertices(trianglesVertices);
-				trianglesList.add(t);
+			steps++;
+			if(i2 != -1)
+			{
+				addTriangle(i,prev,i2);
 			}
 		} while(i2!= j && i2 != -1);
 		return i2;
+	}
+	
+	/**
+	 * Records the triangle (a, b, c) with its vertices in that order, unless the same three
+	 * indices are already recorded in any order or the triangle is not valid. Returns true only
+	 * when the triangle is added.
+	 */
+	protected boolean addTriangle(int a, int b, int c)
+	{
+		if(indexOfTriangle(a,b,c) != -1 || !isValidTriangle(a,b,c))
+		{
+			return false;
+		}
+		Vertex2D[] trianglesVertices = new Vertex2D[]{absoluteVertices[a],absoluteVertices[b],absoluteVertices[c]};
+		Triangle2D t = new Triangle2D();
+		t.setAbsoluteVertices(trianglesVertices);
+		trianglesList.add(t);
+		trianglesIndices.add(sortedIndices(a,b,c));
+		return true;
 	}
 	
 	/**
@@ -186,4 +258,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a, b and c in increasing order, the key under which a triangle is recorded.
+	 */
+	protected int[] sortedIndices(int a, int b, int c)
+	{
+		int[] key = new int[]{a,b,c};
+		Arrays.sort(key);
+		return key;
+	}
 }
